When two name lookups overlap, the filtered department list ends up showing whichever query finishes last, which need not be the one for the text the user typed last. The screen can then show results for an old filter while the current filter says something else. The full department list has the same weakness when it is loaded again before the first load is done. For each of these two lists, only the most recently requested load should deliver its result, and superseded loads should not pile up while the user types. Loading the stored selection should keep merging as it does today.

Typing into the filter leads to getDepartmentsByName, which stores the text in currentFilter and calls loadByName. That function starts a query on an IO thread, observes it on the main thread, assigns the result to filteredDepartments and adds the subscription to disposables. Nothing ties a new lookup to the one before it, so every lookup that has started keeps its right to set the value. The comment above getDepartmentsByName even says so: if two lookups overlap, whichever finishes last wins. That describes an accident of timing, not something a user can make sense of.

Take the filter "a" followed quickly by "ab", with the query for "a" being the slower one. Under the present lines currentFilter is "ab", the result for "ab" arrives and is assigned, and then the result for "a" arrives and replaces it. The list now shows departments matching "a" beside a filter of "ab", and it stays that way until another lookup runs. Under the new lines, starting the lookup for "ab" first disposes the one for "a", so the only value still to come is the one for "ab", however long either query takes.

loadAll has the same shape with departments as its target. The chooser activity calls it, and if the view model outlives a recreated activity, a second call can probably start while the first is running. The older answer could then land on top of the newer one. The consequence is milder because both calls ask the same question, but the rule should be the same for both lists: the newest request owns the value.

A second effect has the same cause. Each call adds another subscription to disposables and nothing here takes one out again, so a long typing session leaves one entry per lookup in the composite, most of them long finished. If the repository hands back a stream that emits repeatedly, which I would have to check, an old lookup would even stay live and could overwrite the filtered list at any later moment. Disposing and removing the predecessor deals with both, whereas merely ignoring outdated results with a counter would leave the old subscriptions in place.

The usual Rx answer is a subject of filter texts with switchMap behind it. I decide against it because the right operator depends on which reactive type getByName returns, and it would turn loadByName from a plain call into a feeder of a long-lived pipeline. Working with the Disposable that subscribe already returns is independent of that type and leaves the query chains as they are.

SerialDisposable looks like the ready-made tool, but it has a trap here. It would have to sit inside disposables to keep teardown working, and disposables is public. If anything clears the composite, the serial container is disposed for good, and every later load put into it is disposed at once. Today a load started after a clear still works, and I want to keep that. So I use a small private inner class, LoadSlot, which remembers the last Disposable, removes it from the composite and then adds the new one. CompositeDisposable.remove also disposes what it removes, and if the entry is already gone after a clear, the call simply has no effect.

The order inside the slot matters. The predecessor is removed before the new query is subscribed, so there is no stretch in which both are entitled to deliver. The slot takes a lambda for that reason: passing a ready Disposable would mean the new query had already started by the time the old one was stopped. The slot does no locking, since the loads are presumably requested one after another from the screen.

The selection load stays outside this scheme. Its result is merged into selectedDepartments with addAll, so overlapping loads give the same set in either order. Cancelling the earlier one could drop ids that are merged today, and I see no gain that would justify that. A short comment should say so, otherwise the next reader will take the difference for an oversight. The class header and the comment on getDepartmentsByName also need rewording, because one describes the bookkeeping incompletely and the other states the old outcome.

Disposing a running query may interrupt its IO thread. If the repository call reacts by throwing, that error has no subscriber left and goes to the global Rx error handler. A failing lookup already has no error consumer here, so this is not a new class of failure, but it is worth checking that the repository tolerates interruption.

A test should use a repository whose two name lookups complete under its control: request "a", then "ab", complete "ab" and then "a", and expect filteredDepartments to hold only the "ab" result. The same pattern fits two loadAll calls. One more case should clear disposables and then load again, expecting the value to arrive. Finally, two selection loads with different ids should still leave the union of both in the set. Signatures and the returned LiveData instance do not change, so the activity's calls go on working as written.

@@ -2,8 +2,9 @@
  * Holds the department lists for a chooser screen and fetches them through the repository. Queries
  * run on an IO thread and deliver their results on the main thread, so LiveData values are set
  * there. Construction immediately starts loading the selected ids. loadAll fills departments,
- * while getDepartmentsByName records the filter and fills filteredDepartments. Every subscription
- * is added to one CompositeDisposable.
+ * while getDepartmentsByName records the filter and fills filteredDepartments. For each of these two
+ * lists only the newest load may deliver; starting another one disposes its predecessor. Every
+ * subscription is added to one CompositeDisposable, and superseded ones are removed from it.
  */
 package ru.gs.sscclient.fragments.tasks.choosedepartments.chooseassigneddepartments.model
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.gs.sscclient.fragments.tasks.choosedepartments.chooseassigneddepartments.data.AssignedDepartmentsRepository
 import java.util.TreeSet
@@ -34,6 +36,13 @@
     val selectedDepartments: TreeSet<Int> by selectedDepartmentsLazy
     val disposables = CompositeDisposable()
 
+    /**
+     * One slot per list, so that a filter lookup never cancels the load of the full list or the
+     * other way round.
+     */
+    private val departmentsLoad = LoadSlot()
+    private val filteredDepartmentsLoad = LoadSlot()
+
     var currentFilter = ""
         private set
 
@@ -47,8 +56,8 @@
 
     /**
      * Returns the same filteredDepartments instance on every call, so observers attached earlier
-     * also receive each new filtered result; if two lookups overlap, whichever finishes last sets
-     * the value.
+     * also receive each new filtered result; if two lookups overlap, the earlier one is dropped and
+     * only the result for the latest name is delivered.
      */
     fun getDepartmentsByName(name: String): LiveData<List<Department>> {
         currentFilter = name
@@ -56,6 +65,10 @@
         return filteredDepartments
     }
 
+    /**
+     * Does not cancel an earlier selection load: the results are merged, so their order is
+     * irrelevant.
+     */
     fun loadSelectedFromPreferences() {
         disposables.add(
                 assignedDepartmentRepository.getSelectedAssignedDepartmentIds()
@@ -71,20 +84,36 @@
     }
 
     fun loadAll() {
-        disposables.add(
-                assignedDepartmentRepository.getAll()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { departments.value = it }
-        )
+        departmentsLoad.replace {
+            assignedDepartmentRepository.getAll()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { departments.value = it }
+        }
     }
 
     fun loadByName(name: String) {
-        disposables.add(
-                assignedDepartmentRepository.getByName(name)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { filteredDepartments.value = it }
-        )
+        filteredDepartmentsLoad.replace {
+            assignedDepartmentRepository.getByName(name)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { filteredDepartments.value = it }
+        }
+    }
+
+    /**
+     * Remembers the newest load of one list. The slot itself is not part of disposables, so it
+     * stays usable after disposables has been cleared.
+     */
+    private inner class LoadSlot {
+        private var current: Disposable? = null
+
+        fun replace(start: () -> Disposable) {
+            // remove also disposes, so the old load cannot deliver once the new one has started.
+            current?.let { disposables.remove(it) }
+            val next = start()
+            current = next
+            disposables.add(next)
+        }
     }
 }
